The cart URL builder assembles every tracking URL by hand-concatenating one long string per request. The shared opening (prefix, cid and fc), the `&name=` separators and the etc5 tag are retyped in each method. The item request even repeats its whole URL in two branches that differ only by the inflow parameter. Adding or reordering a parameter means editing several near-identical strings and keeping them in sync by eye. I want query assembly to happen in one consistent way across the builder. Every URL it produces today must stay exactly the same, character for character, including parameter order and the lack of encoding.

Right now the add request and the item request each build their URL with one string concatenation. Each starts from getKey() and then spells out the fixed cid value and an fc code: "c" for adding items, "i" for a single item. After that comes a chain of "&name=" + value pieces. The item request has an if/else on inflow, and both branches hold a full copy of the URL. The only difference is the "&inflow=" + inflow piece before alt. The no-op request just wraps an empty string. The class header also claims that each create method appends its parameters to the getKey() prefix, which has never been true of the no-op request.

The cause of the awkwardness is that there is no notion of a parameter in this class, only text. The opening "cid=...&fc=" is duplicated, and so is "&etc5=" + etc5Tag. Conditional parameters can only be expressed by copying the entire line. Whoever next touches the item URL has to change both branches identically, and nothing would catch a drift between them.

I'll introduce three small private helpers. startQuery takes the fc code and returns a StringBuilder seeded with getKey() plus the cid and fc pair. appendParam appends "&name=value" to a StringBuilder. createRequest wraps any CharSequence in a RawJsonRequest. The add and item methods then read as a sequence of named parameters in the same order they have today. The optional inflow becomes a single guarded appendParam call instead of a duplicated line. The no-op request goes through createRequest as well, so every request is created in one place. I keep these helpers private. CartSession only constructs the builder and obtains it, and the public create method signatures and return types stay as they are.

I considered a more general approach: collect name/value pairs into a map, or pass varargs, and join them. A map would need to be ordered to keep the URL stable, and it hides the one conditional parameter behind a null-skipping rule. That rule would also silently change what happens when uid or iid is null. Today those are written as the text "null" by concatenation. Inflow is the only parameter that is dropped when null, and only because of an explicit branch. So appendParam takes an Object and hands it to StringBuilder.append, which writes "null" for a null value. The explicit inflow check stays as the single place where a parameter is omitted. Taking Object also lets the etc2 count go in as the int length, which appends as its decimal text exactly like the old concatenation did.

Encoding is deliberately left alone. encodeItemIds still joins with slashes and runs Uri.encode, so the slash becomes %2F. userId, iid, uid and inflow are still inserted raw. Changing that would alter URLs the tracking server already receives, and that is outside what I'm doing here. The comment in the add method and the one in the item method still describe that behaviour, so they stay true; I only reword the item comment to fit the single path. I also leave the unthrown IllegalArgumentException in the add method exactly as it is, since behaviour must not change.

Take ids {"7","9"} with user "u". Today the add URL is getKey() followed by the cid pair, then "&fc=c&cart_item=7%2F9&etc2=2&uid=u&etc5=" and the tag. With the helpers, startQuery("c") produces the same opening. The appends then produce "&cart_item=7%2F9", "&etc2=2", "&uid=u" and "&etc5=" plus the tag, so the string is identical. For the item request with iid "42", uid "u" and a null inflow, both today and afterwards the tail is "&fc=i&iid=42&uid=u&etc5=" plus the tag plus "&alt=42". With inflow "home", the tail becomes "...&etc5=" plus the tag plus "&inflow=home&alt=42" in both versions, because the guarded append sits between etc5 and alt.

Edge cases keep their current outcome. With a null itemIds, the old code encoded first and then hit a NullPointerException on itemIds.length. The new code calls encodeItemIds first and reads itemIds.length in the etc2 append, so it fails at the same point. A null etc5Tag still yields "etc5=null", as before. getKey() is still the first thing in the URL, and no separator is inserted between it and "cid=". Whatever the prefix ends with remains responsible for that, which is probably a question mark in the configured base URL.

Beyond the two request methods, the header comment needs mending so it describes the shared opening and notes that only the add and item requests carry parameters. The helpers get short comments stating that values go in unencoded and that null becomes "null", so nobody later assumes appendParam escapes or skips anything.

A test should pin the exact strings. Build with a known base URL, an empty key part and a fixed tag. Assert the full add URL for {"7","9"} and "u", and the item URL with and without inflow, byte for byte. Also include a null uid, to confirm the literal "null" survives. The same assertions run against the current code should pass unchanged, and that is the real proof that this restructuring is purely internal.

@@ -1,8 +1,9 @@
 /*
- * Builds cart tracking requests as raw query-string URLs. Each create method appends its
- * parameters to the prefix from getKey(), inherited from CompositeKey, and wraps the result in a
- * RawJsonRequest. CartSession.configure creates the instance with the base URL, an empty key part
- * and the etc5 tag that the add and item URLs carry.
+ * Builds cart tracking requests as raw query-string URLs. The add and item requests start from the
+ * prefix from getKey(), inherited from CompositeKey, followed by the shared cid and fc parameters,
+ * then append their own parameters in a fixed order. Every request is wrapped in a RawJsonRequest.
+ * CartSession.configure creates the instance with the base URL, an empty key part and the etc5 tag
+ * that the add and item URLs carry.
  */
 package melnevex.lib.ookbeeme.service.cart;
 
@@ -22,6 +23,28 @@
     public CartUrlBuilder(String baseUrl, String keyPart, String etc5Tag) {
         super(baseUrl, keyPart);
         this.etc5Tag = etc5Tag;
+    }
+
+    /*
+     * Starts a query for the given fc value: the prefix from getKey() followed by the cid and fc
+     * parameters that every tracking URL opens with.
+     */
+    private StringBuilder startQuery(String function) {
+        StringBuilder query = new StringBuilder(getKey());
+        query.append("cid=ookbeecom&fc=").append(function);
+        return query;
+    }
+
+    /*
+     * Appends "&name=value" to the query. The value goes in as given, unencoded; a null value is
+     * written as the text "null", just as string concatenation would write it.
+     */
+    private StringBuilder appendParam(StringBuilder query, String name, Object value) {
+        return query.append('&').append(name).append('=').append(value);
+    }
+
+    private RawJsonRequest createRequest(CharSequence uri) {
+        return new RawJsonRequest(uri.toString());
     }
 
     /*
@@ -49,29 +72,31 @@
         String encodedItemIds = encodeItemIds(itemIds);
 
         //note the etc2 parameter is the number of item ids.
-        String uri = getKey() + "cid=ookbeecom&fc=c&cart_item=" + encodedItemIds + "&etc2=" + itemIds.length + "&uid=" + userId
-                + "&etc5=" + etc5Tag;
+        StringBuilder query = startQuery("c");
+        appendParam(query, "cart_item", encodedItemIds);
+        appendParam(query, "etc2", itemIds.length);
+        appendParam(query, "uid", userId);
+        appendParam(query, "etc5", etc5Tag);
 
-        RawJsonRequest request = new RawJsonRequest(uri);
-        return request;
+        return createRequest(query);
     }
 
     public SpringAndroidSpiceRequest<Object> createNoOpRequest(String clientId, String masterId, String[] itemIds, String appName) {
         // Always requests an empty URL.
-        RawJsonRequest request = new RawJsonRequest("");
-        return request;
+        return createRequest("");
     }
 
     public SpringAndroidSpiceRequest<Object> createItemRequest(String iid, String inflow, String uid) {
-        String uri;
-        // A null inflow drops the inflow parameter entirely instead of sending the text "null". In
-        // both branches alt repeats iid, and iid, uid and inflow are all inserted unencoded.
-        if (inflow == null) {
-            uri = getKey() + "cid=ookbeecom&fc=i&iid=" + iid + "&uid=" + uid + "&etc5=" + etc5Tag + "&alt=" + iid;
-        } else {
-            uri = getKey() + "cid=ookbeecom&fc=i&iid=" + iid + "&uid=" + uid + "&etc5=" + etc5Tag + "&inflow=" + inflow + "&alt=" + iid;
+        StringBuilder query = startQuery("i");
+        appendParam(query, "iid", iid);
+        appendParam(query, "uid", uid);
+        appendParam(query, "etc5", etc5Tag);
+        // A null inflow drops the inflow parameter entirely instead of sending the text "null".
+        // alt always repeats iid, and iid, uid and inflow are all inserted unencoded.
+        if (inflow != null) {
+            appendParam(query, "inflow", inflow);
         }
-        RawJsonRequest request = new RawJsonRequest(uri);
-        return request;
+        appendParam(query, "alt", iid);
+        return createRequest(query);
     }
 }
